When a page is opened without a title, the title bar stays blank for the whole visit, so users cannot tell which page they are on. In that case the bar should show the web page's own title. A title supplied by the caller must still win, and a raw page address should never appear there.

Today the title comes only from the intent's title extra. When that extra is missing, URLDecoder.decode throws, the catch swallows it, title stays null, and as the comment there says, the title view shows nothing. mWebChromeClient deals with custom views at its start but takes no interest in titles, so even though WebView reports the document's title to its chrome client, that report goes unused by the bar. I want to use it as the fallback.

The choice between the two sources has to be made from the extra as it arrives, before decoding. If I asked later whether the bar is empty, the first page title would fill it and the titles of pages reached from there would be ignored. So I record in usePageTitle whether the extra is null or empty, and onReceivedTitle returns early when it is false. A title that fails to decode is still a caller's title, so it does not trigger the fallback. I write only to textViewTitle and leave the title field alone: shares probably read that field together with the address of the first page, and a later page's title would not belong with it.

The awkward case is a document with no title, because WebView can then report the page address, possibly without its scheme. Here that address probably carries tracking parameters, which nobody should see in the bar. I compare the reported text with view.getUrl(), both whole and as what follows the scheme separator, and clear the bar on a match. Clearing rather than skipping means an untitled page does not keep the previous page's name. A looser containment check would wrongly reject a real title such as "shop" that happens to occur in the address.

With no title extra and a document titled "Help Center", the bar is blank now and reads "Help Center" afterwards. With the extra "Rules" and the same document, usePageTitle is false and the reported title is ignored. A test should pin both, plus an empty extra, an untitled page following a titled one, and a second titled page replacing the first. Whether every supported WebView version reports the title again on back navigation still has to be checked.

@@ -178,9 +178,10 @@
         loginInfo = AppPrefs.loadLoginInfo(this);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
         try {
             // When the title extra is missing, decode throws NullPointerException; the catch below
-            // leaves title null, and the title view shows nothing.
+            // leaves title null, and the title view stays empty until the page reports its title.
             title = URLDecoder.decode(title, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,10 +365,29 @@
         }
     };
 
+    /**
+     * True when the intent carried no title; the title bar then follows the page's own title.
+     */
+    private boolean usePageTitle;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         /** 用来保存全屏时的一个view */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!usePageTitle) {
+                return;
+            }
+            // For a page without a title WebView may report its address, with or without the
+            // scheme; the bar is left empty then.
+            String pageUrl = view.getUrl();
+            boolean isAddress = pageUrl != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+            textViewTitle.setText(isAddress ? null : pageTitle);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
